The select-all checkbox on the SMS recipient picker does not reflect the ticks in the list. Ticking every shown customer by hand leaves it unticked. A new search result can leave it ticked even when nothing in the list is ticked, so the next tap does nothing useful and a second tap is needed. The selected-count label also starts empty when the caller passes phones that are pre-ticked. The checkbox should be ticked exactly when every customer in the shown list is ticked, and the label should show the real count from the start.

Today the select-all checkbox is effectively a free-standing toggle. It is ticked or unticked only inside the select-all click handler, and forced off when a status tab is chosen. Its state is then used to decide the direction of the next select-all tap: unticked means tick everything shown, ticked means untick everything shown. Nothing ties it to the actual checked flags on the Customer objects in `items`.

The item click handler flips one customer's flag and calls `dataChanged`. That redraws the list and recounts the label, but never touches the checkbox. So if the shown list has three customers and I tick all three by hand, the box stays unticked. The next select-all tap "ticks" three already-ticked customers, so nothing visible happens except the box turning on. Only a second tap clears them.

The search box makes it worse. `afterTextChanged` starts a new query but, unlike the tab handler, does not reset the checkbox. Suppose list A is fully ticked with the box on, and I type something that yields list B with two unticked customers. The box stays ticked. Tapping select-all then takes the untick branch, which changes nothing in B and just turns the box off. A second tap is again needed to tick the two.

The root cause is that the box's state is stored independently of the data it summarises. The fix is to derive it. After every change to the ticks or to the shown list, the box should be set from the list itself. It is ticked when the shown list is non-empty and every customer in it is checked, and unticked otherwise. I want one small predicate over the field `items` for the "all shown are checked" question, and one method that applies it to `checkBox`.

The select-all handler should also stop reading the checkbox to decide its direction and ask the predicate instead. If any shown customer is unticked, tick all shown ones; if all are ticked, untick them. That keeps the behaviour right even in any moment where the box and the list could disagree. Once the ticks are written, `dataChanged` brings the box into line, so the handler no longer sets the checkbox by hand. The early return on a null `items` stays. When `items` is non-null the adapter is already built, because both are set in the same `onSuccess`, so calling `dataChanged` there is safe.

`dataChanged` keeps its job of notifying the adapter and recounting ticks over the full `searchOwn("")` list. I split the counting part into its own label method so it can be used where no adapter exists yet. After notifying and relabelling, `dataChanged` also syncs the checkbox. The item click path and the select-all path both get the sync for free through this.

The query's `onSuccess` is the other place the shown list changes. After it swaps `items` and updates the adapter and hint, it should sync the box too. That covers typing in the search box, the search icon, the clear icon (which fires `afterTextChanged`), and tab switches. With that in place, the six `checkBox.setChecked(false)` calls in the tab listener are redundant. Worse, they briefly show a wrong state: if the new tab's customers are all ticked, the box would flash off until the result arrives and then stay off until the next select-all tap under today's code. I remove them, and rewrite the comment above the listener, which currently says the tab unticks the box.

I considered keeping the forced untick on tab change and only adding the sync in `onSuccess`. But that keeps two sources deciding the box state, which is exactly the problem. I also considered listening to the checkbox's own checked-change events. But the checkbox is driven from the row container's click, not from the box, so programmatic `setChecked` calls would just re-enter the listener. Deriving state from the list in the few places the list or ticks change is simpler.

The second half of the gap is the label at start-up. `initData` clears every own customer's tick and declares `total = 0` without ever incrementing it. It then sets the label, which is therefore always empty. Only after that does it pre-tick customers whose phone is in the caller's `key_customer_phone` list, and the comment there admits the label is not refreshed. If the caller passes two phones matching two customers, the label reads "" today, although those two will be returned on save. With the change, the dead `total` block goes away, the clearing loop stays, and the label method runs after the pre-tick loop. The same case then gives "已选中2项". With no incoming phones the label still ends up "", since nothing is ticked.

I call only the label method in `initData`, not `dataChanged`, because the adapter is created lazily by the first query's `onSuccess` and may still be null there. The checkbox for the pre-ticked state is handled by the first query. `SafeAsyncTask` delivers `onSuccess` on the UI thread, so it probably cannot run before `initData` returns, and it should therefore see the pre-ticks. If the shown list is exactly the pre-ticked customers, the box comes up ticked.

Edge cases. An empty shown list makes the predicate false, so the box is unticked. A select-all tap on an empty list then picks the tick direction, loops over nothing, and the sync leaves the box unticked. Today the same tap would turn the box on over an empty list. A null `items` also yields false, though the click handlers already return before reaching it.

The label keeps counting over the full own-customer list rather than the filtered one, and the save handler still collects ticks from that full list. So customers hidden by a filter still count and are still returned; neither the wording nor the result extras change.

I also add one sentence to the header comment so the class description mentions the select-all rule, and update the `dataChanged` comment to say it syncs the box.

A test should pin down several behaviours. Ticking each shown customer individually leaves the box ticked. Unticking one of them unticks the box. After a search that returns customers with mixed ticks the box is unticked, and one select-all tap ticks them all. A tab whose customers are all ticked shows the box ticked. Pre-ticked caller phones produce a non-empty count label before any user action.

@@ -5,7 +5,8 @@
  * customers, and hands the list to the adapter, with a sequence number so only the newest query is
  * shown. Ticks live on the Customer objects' checked flag; the selected-count label and the save
  * button both recount them from a fresh searchOwn("") list. On save the checked names and phones
- * go back to the caller as two parallel string lists.
+ * go back to the caller as two parallel string lists. The select-all box is kept ticked exactly when
+ * every customer in the shown list is ticked.
  */
 package cn.obrotec.sa.ui;
 
@@ -152,8 +153,9 @@
         // mStatus is still null here, and TextUtils.isEmpty(null) is true, so the first load takes
         // the unfiltered searchOwn path.
         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-        // Each tab stores its status, reloads with empty search text (the search box's text is not
-        // applied) and unticks the select-all box; ticks on customers are left as they are.
+        // Each tab stores its status and reloads with empty search text (the search box's text is
+        // not applied); ticks on customers are left as they are, and the select-all box is brought
+        // in line with the new list when the query result arrives.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,32 +163,26 @@
                     case R.id.sms_customer_import_screen_rb_all:
                         mStatus = "";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                     case R.id.sms_customer_import_screen_rb_will:
                         mStatus = "有效客户";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                     case R.id.sms_customer_import_screen_rb_order:
                         mStatus = "订车客户";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                     case R.id.sms_customer_import_screen_rb_deal:
                         mStatus = "成交客户";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                     case R.id.sms_customer_import_screen_rb_lose:
                         mStatus = "战败客户";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                     case R.id.sms_customer_import_screen_rb_retain:
                         mStatus = "保有客户";
                         showDataAsyncTaskBySearchAndStatus("", mStatus).execute();
-                        checkBox.setChecked(false);
                         break;
                 }
             }
@@ -219,19 +215,13 @@
                 if (items == null) {
                     return;
                 }
-                // The checkbox state decides the direction: unticked means tick every shown
-                // customer, ticked means untick them. Only the customers in the current filtered
-                // list change.
-                if (!checkBox.isChecked()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(true);
-                    }
-                    checkBox.setChecked(true);
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(false);
-                    }
-                    checkBox.setChecked(false);
+                // The shown list decides the direction: if any shown customer is unticked, every
+                // shown customer is ticked; if all are ticked already, they are all unticked. Only
+                // the customers in the current filtered list change, and dataChanged then brings
+                // the select-all box in line with the result.
+                boolean check = !isAllShownChecked();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setChecked(check);
                 }
                 dataChanged();
             }
@@ -260,17 +250,10 @@
 
         });
 
-        // Clears every own customer's tick before the caller's phone list is applied; total is
-        // never incremented here, so the label starts empty.
+        // Clears every own customer's tick before the caller's phone list is applied.
         List<Customer> items = CustomerService.getInstance().searchOwn("");
-        int total = 0;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
-        }
-        if (total > 0) {
-            tv_show.setText("已选中" + total + "项");
-        } else {
-            tv_show.setText("");
         }
 
         Intent intent = getIntent();
@@ -280,7 +263,7 @@
         }
 
         // Each incoming phone is compared with every customer, so two customers sharing a phone
-        // are both ticked. The label is not refreshed here.
+        // are both ticked.
         if (mPhoneList != null) {
             for (String mPhone : mPhoneList) {
                 for (Customer customer : items) {
@@ -291,19 +274,31 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Redraws the list and recounts ticks over the whole searchOwn("") list, not just the filtered
-     * items. For example, three ticked customers give "已选中3项" and none gives an empty label.
+        // The adapter may not exist yet, so only the label is refreshed here; the select-all box
+        // is synced when the first query result arrives.
+        updateSelectedLabel();
+
+    }
+
+    /**
+     * Redraws the list, recounts ticks for the label and brings the select-all box in line with
+     * the shown list.
      */
     private void dataChanged() {
         adapter.notifyDataSetChanged();
-        List<Customer> items = CustomerService.getInstance().searchOwn("");
+        updateSelectedLabel();
+        syncSelectAll();
+    }
+
+    /**
+     * Recounts ticks over the whole searchOwn("") list, not just the filtered items. For example,
+     * three ticked customers give "已选中3项" and none gives an empty label.
+     */
+    private void updateSelectedLabel() {
+        List<Customer> ownItems = CustomerService.getInstance().searchOwn("");
         int total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+        for (int i = 0; i < ownItems.size(); i++) {
+            if (ownItems.get(i).isChecked()) {
                 total++;
             }
         }
@@ -312,7 +307,28 @@
         } else {
             tv_show.setText("");
         }
-
+    }
+
+    /**
+     * True when the shown list holds at least one customer and every shown customer is ticked.
+     */
+    private boolean isAllShownChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every customer in the shown list is ticked.
+     */
+    private void syncSelectAll() {
+        checkBox.setChecked(isAllShownChecked());
     }
 
     /**
@@ -388,6 +404,8 @@
                 } else {
                     mHint.setVisibility(View.VISIBLE);
                 }
+                // The shown list has changed, so the select-all box follows its ticks.
+                syncSelectAll();
             }
 
             @Override
